Resolving expressions in a notification payload can alter text that came from the context itself. When one attribute's value happens to contain something that looks like another expression, that text is sometimes expanded and sometimes left alone, depending on the order in which the expression set is iterated. A notification should carry each context value exactly as it was supplied. Please make resolution apply only to expressions written in the incoming payload, with the same result whatever the set order. Expressions that have no context entry must still stay in the payload as written.

resolveExpressions walks the set of expressions and, for each one that has a context entry, calls payload.replace and assigns the result back to payload. Each round therefore searches the output of the previous rounds, not the text the caller passed in. Once a value has been inserted, nothing separates it from the template around it, so a later round can find an expression inside that value and replace it too.

Take a payload of "${title} / ${host}" where the context maps "${title}" to "Disk full on ${host}" and "${host}" to "db01". If the loop reaches "${title}" first, the result is "Disk full on db01 / db01". If it reaches "${host}" first, the result is "Disk full on ${host} / db01". The parameter is a plain Set, which promises no iteration order, so the method itself does not settle which of these comes out. The second result is the right one, because the title should arrive as it was supplied.

Sorting the expressions or insisting on an ordered set would make the outcome repeatable, but values would still be rewritten whenever the order allowed it. Repeating the loop until nothing changes would make nested expansion deliberate, yet the method promises nothing of the kind, and two values that mention each other would never settle. It would also be uneven, since a value mentioning an expression that is absent from the set is never expanded today. What is needed is one scan over the incoming text, with inserted values never searched again.

For that scan I build an alternation from the expressions that have a context entry, each passed through Pattern.quote so that the dollar sign and braces are matched literally. A matcher then moves through the payload once, copying the text between matches and inserting the context value for each match. I prefer this to scanning for a general expression shape, because the method accepts any set of strings and today replaces precisely those strings. Building the pattern from the set keeps that contract, including for a caller that assembles the set by hand.

With the same example, the scan finds "${title}" and writes "Disk full on ${host}", then continues after that match in the original payload, finds the later "${host}" and writes "db01". The result is "Disk full on ${host} / db01" in either set order. Values also need care on the way in: appendReplacement gives dollar signs and backslashes a special meaning, so a value such as "cost $5" would be read as a group reference. Matcher.quoteReplacement keeps it literal, as String.replace does now.

Expressions without a context entry never enter the pattern, so they remain as written. If none has an entry, no pattern is compiled and the payload is returned untouched. A null context value still fails, but now at the point where its expression is matched in the payload; one whose expression never occurs there no longer throws. The existing comment about null has to move with that behaviour, and the method's Javadoc should state that inserted values are not resolved again.

One corner remains with overlapping expressions. At a given position the alternation takes the first alternative that matches, so a hand-made set in which one string is a prefix of another would still depend on order. Expressions that end at their first closing brace cannot be prefixes of one another, and that is probably the only shape used in practice, so I leave this alone rather than add sorting for it.

A test should pin the example with a LinkedHashSet in both insertion orders and expect the same string each time. Further cases should cover an expression that occurs twice, one with no context entry, a value containing a dollar sign and a backslash, and a context that matches nothing. Apart from the null case, the difference a caller could notice is that expressions inside context values are no longer expanded in the orders that used to allow it, which is exactly what is wanted.

@@ -47,23 +47,53 @@
 
   /**
    * This method resolve the EL expressions present in the incoming complex json string value
-   * by matching against context attributes.
+   * by matching against context attributes. Only expressions written in the incoming payload are
+   * resolved: a context value is inserted as it is, even if it contains the text of another
+   * expression, so the result does not depend on the iteration order of the Set.
    *
    * @param expressions the Set of expressions as String values
    * @param context the map of context attributes
    * @param payload The JSON representation of the Notification details.
-   * @return String The payload with the expressions resolved to context specific values.
+   * @return String The payload with the expressions resolved to context specific values;
+   *         expressions with no context entry are left as written.
    */
   public static String resolveExpressions(Set<String> expressions,
       Map<String, String> context, String payload) {
+    // Only expressions with a context entry go into the pattern; the others are never matched.
+    StringBuilder oRegex = new StringBuilder();
     for (String expression : expressions) {
       if (context.containsKey(expression)) {
-        // Replaces every occurrence; expressions with no context entry are left in the payload as
-        // written. A null context value would throw here.
-        payload = payload.replace(expression, context.get(expression));
+        if (oRegex.length() > 0) {
+          oRegex.append('|');
+        }
+        oRegex.append(Pattern.quote(expression));
       }
+    }
+    if (oRegex.length() > 0) {
+      payload = substitute(Pattern.compile(oRegex.toString()), context, payload);
     }
     logger.debug("resolveExpressions() payload out : " + payload);
     return payload;
   }
+
+  /**
+   * This method replaces every match of the pattern with its context value in a single pass, so
+   * that inserted values are not searched again.
+   *
+   * @param pattern the pattern matching the expressions to be replaced
+   * @param context the map of context attributes, with an entry for each possible match
+   * @param payload the text to be searched
+   * @return String The text with all matches replaced.
+   */
+  private static String substitute(Pattern pattern, Map<String, String> context, String payload) {
+    Matcher oMatcher = pattern.matcher(payload);
+    StringBuffer oResolved = new StringBuffer();
+    while (oMatcher.find()) {
+      // Quoted so that '$' and '\' in a value stay literal. A null context value would throw here.
+      String strValue = Matcher.quoteReplacement(context.get(oMatcher.group()));
+      oMatcher.appendReplacement(oResolved, strValue);
+    }
+    oMatcher.appendTail(oResolved);
+    return oResolved.toString();
+  }
 }
